The tree-walking helper in the profile tests takes an untyped argument that must be either a view id or a class, and picks the matching rule by checking its runtime type. A wrong argument compiles and only fails mid-test. Its callers should state their matching rule in a type-checked way, with results unchanged.

Today `collect(View v, Object what, List<View> out)` decides per view whether `what` is an `Integer` or a `Class`. If it is an `Integer` it compares `v.getId()`, otherwise it casts to `Class<?>` and calls `isInstance`. The cause of the awkwardness is that two different matching rules share one `Object` parameter. `views` passes an `int` id that autoboxes to `Integer`, and the photo test passes `ListView.class`. Anything else, such as a `String` or a resource id already held as a `long`, still compiles. It then reaches the cast and throws `ClassCastException` on the very first view the walk visits rather than failing at compile time. The runtime type test also runs again on every single view visited.

I want `collect` to take a `Predicate<View>` instead, so each caller spells out its own rule. `views` becomes `collect(decor, v -> v.getId() == id, out)`, and the popup search becomes `collect(root, ListView.class::isInstance, lists)`. I prefer this to two overloads, one for `int` and one for `Class<?>`. Overloads would duplicate the recursion and the depth-first order that `first` relies on, while a predicate keeps one walk and makes any future rule, such as matching by text, a one-liner. `Predicate` is standard library, so the only extra line is its import.

The visiting order must stay the same: each view is tested before its children, which are walked from index 0 upwards. `first` takes element 0 and the photo test takes the last `ListView`, so both depend on that order. The recursion therefore passes the same predicate down unchanged. `id` in `views` is a parameter that is never reassigned, so the lambda can capture it. The comment on `collect` describes the `what` argument and has to be rewritten to describe the predicate.

For `views(bob, R.id.imageButton)`, the old walk boxes the id and returns every view whose id matches. The new walk tests the same condition through the lambda, so it returns the same views in the same order. For the popup, every window root yields exactly the `ListView` instances it yielded before. A call like `collect(root, "list", out)` now fails to compile instead of throwing at runtime. All existing assertions stay as they are and should keep passing.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -195,7 +196,7 @@
         List<View> lists = new ArrayList<>(); // the popup menu's list
         // Every window root is searched because the popup lives outside the activity's window; the
         // last ListView found is taken as the popup's list.
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) collect(root, ListView.class, lists);
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) collect(root, ListView.class::isInstance, lists);
         ListView menu = (ListView) lists.get(lists.size() - 1);
         // The first menu entry must be the change-photo item, so clicking position 0 starts the
         // picker.
@@ -283,7 +284,7 @@
         List<View> out = new ArrayList<>();
         // The search starts at the decor view, so it covers the whole activity window, toolbar
         // included.
-        collect(a.getWindow().getDecorView(), id, out);
+        collect(a.getWindow().getDecorView(), v -> v.getId() == id, out);
         return out;
     }
 
@@ -293,11 +294,11 @@
         return out;
     }
 
-    private static void collect(View v, Object what, List<View> out) {
-        // The what argument is either an Integer view id or a Class to match by type; each view is
-        // tested before its children are visited.
-        if (what instanceof Integer ? v.getId() == (Integer) what : ((Class<?>) what).isInstance(v)) out.add(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), what, out);
+    private static void collect(View v, Predicate<View> match, List<View> out) {
+        // Each view is tested against match before its children are visited, so the results come
+        // in depth-first order, parent before children.
+        if (match.test(v)) out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), match, out);
     }
 
     /** A page of the backend, read directly. */
